An inline division in an inactive context with flag bit 1 set and bit 8 clear uses operator 108. The comment on the style orderings says it shares the default ordering with the stacked fraction. In fact it gets the orderings meant for operator 19, although its operator box is built from both operands like the stacked bar. Operator 108 should be styled with the default ordering, as documented, while keeping its centre and baseline anchors and its colour. Stacked fractions and operator 19 divisions must come out exactly as they do today, and the comments should match the behaviour.

The comment above the ordering arrays makes a definite statement: defaultOps serves the stacked and the code-108 inline cases, while singleOp and swappedOps serve the centre/baseline case. The code that picks the arrays does not honour it. It computes vectorDiv from the anchor pair, true when top is CENTER and bottom is BASELINE, and the comment beside it admits that this holds for the whole active or flag-1 path. Op 108 is on that path, so it never receives defaultOps. The field comment is itself muddled, since op 108 is also a centre/baseline case.

The cause is that the anchors are asked a question they cannot answer. The method that reads the flags has one inline branch, which assigns CENTER and BASELINE whether the operator turned out to be 19 or 108. By the time the style is filled in, two different operators look identical. The operator code, which does tell them apart, is already a parameter of buildDivision and is simply not consulted for the orderings.

I have to decide which side is wrong, the comment or the selection. The construction of the operator box settles it for me. Op 19 gets a plain box from LayoutBox2.create, with no reference to the operands. Ops 98 and 108 both get an OperationBox that is handed the numerator and the denominator, and both are centred. Children are added as operator, numerator, denominator, so the non-negative entries in the orderings are probably child indexes. On that reading defaultOps puts the operator after both operands, which suits a box that depends on them, and swappedOps puts it between them, which suits a plain sign. That agrees with the documented intent.

Take flags 1 in an inactive context. The operator is 108 and the anchors are CENTER and BASELINE, so today vectorDiv is true, the primary ordering is singleOp, holding only -10, and the secondary is swappedOps, holding 1, 0, 2, -10. With the operator deciding, both become defaultOps, holding 1, 2, -10, 0. The anchors and colour 6 stay as they are. This is the only difference a caller should notice.

For contrast, flags 0 in an inactive context yields op 98 with UNDER_0_1 and OVER_0_2. The anchor test is false there, so both orderings are defaultOps now, and they remain so, along with colour 5. Flags 9 in an inactive context selects op 19, which has singleOp and swappedOps today and keeps them. An active context also leads to op 19, so it is equally unaffected.

The smallest remedy is to add a check on op 108 to the vectorDiv expression. It would give the right result, but the method would still be guessing the layout from anchors and then correcting the guess. I prefer to let the operator branch choose everything that varies: anchors, both orderings and colour. That branch already exists, already separates 19, 98 and the rest, and already picks the colour for the stacked case, so the orderings belong naturally beside it.

That makes the anchor parameters of buildDivision redundant. The flags method then only settles on an operator code, and its anchor locals can go. Since buildDivision is private, narrowing its signature cannot affect other files. I declare the five varying values as final without initial values and assign them in every branch, so the compiler rejects any branch that forgets one. A default quietly inherited by the wrong operator is close to the mistake being fixed here.

The stacked anchors carry a comment explaining why the numerator takes the UNDER anchor, and saying that they are tested to give the operator a dummy size. That explanation has to move with the assignments, because the size test still relies on the same pair. Op 98 remains the only operator to set those anchors, so op 108 does not start receiving a dummy size. The fencing bits only alter which operand boxes are passed in, so a fenced op 108 division picks up the same corrected orderings.

Callers keep their entry points. ProdDagFactory, RationalDagFactory and FractionConverter each pass a flag value through divideWithFlags, so any of them may reach op 108 and see the corrected ordering. ProdDagFactory also has a call with flags 0, which stays stacked unless the context is active. How the layout engine interprets the -10 entry still has to be checked, but I add no new ordering, only reuse one that the stacked OperationBox already relies on.

A test should pin all three operators, because the risk lies in the boundaries between them. In an inactive context, flags 1 should give defaultOps for both primary and secondary with the inline anchors and colour 6. Flags 9 should still give singleOp and swappedOps, and flags 0 should still give defaultOps with the stacked anchors and colour 5. An active context with flags 0 is worth including, since it reaches op 19 without bit 1. The public description of the flags should also mention the ordering of the operator used without bit 8.

@@ -18,8 +18,9 @@
 {
 
     /**
-     * Style orderings. defaultOps serves the stacked and the code-108 inline cases. singleOp and
-     * swappedOps serve the centre/baseline case.
+     * Style orderings, chosen by operator. defaultOps serves the stacked op 98 and the inline op
+     * 108, whose boxes reference both operands. singleOp and swappedOps serve only the inline op
+     * 19, whose box is a plain one.
      */
     private static final int defaultOps[] =
         new int[]
@@ -68,7 +69,9 @@
      * bit 1 of the flags is set, a stacked fraction is built.
      * Otherwise bits 2 and 4 fence the numerator and the
      * denominator, and bit 8 selects the operator used in an
-     * inactive context.
+     * inactive context. Without bit 8 that operator keeps the
+     * inline anchors but is styled with the same ordering as the
+     * operator of a stacked fraction.
      *
      * @param context The layout context identifying the
      * environment being used. This context is used to determine
@@ -83,8 +86,6 @@
     public static Box2 divideWithFlags( LayoutContext context, Box2 numerator, Box2 denominator, int flags )
     {
         int opCode;
-        LayoutAnchor top = null;
-        LayoutAnchor bottom = null;
 
         // Both operands are recoloured first. Fencing below replaces the box, so a fenced operand
         // gets its own colour afterwards.
@@ -110,22 +111,18 @@
             } else {
                 opCode = 108;
             }
-            top = LayoutAnchor.CENTER;
-            bottom = LayoutAnchor.BASELINE;
         } else {
             opCode = 98;
-            // The numerator above the bar and the denominator below it (the layout's rows grow
-            // downwards, so these are the UNDER and OVER anchors); buildDivision tests them to
-            // give the operator a dummy size.
-            top = LayoutAnchor.UNDER_0_1;
-            bottom = LayoutAnchor.OVER_0_2;
-        }
-
-        return buildDivision( context, numerator, denominator, opCode, top, bottom );
+        }
+
+        return buildDivision( context, numerator, denominator, opCode );
     }
 
-    private static Box2 buildDivision( LayoutContext context, Box2 numerator, Box2 denominator, int opCode,
-            LayoutAnchor top, LayoutAnchor bottom )
+    /**
+     * Builds the division for one operator. The operator code alone decides the anchors, the style
+     * orderings and the colour of the result.
+     */
+    private static Box2 buildDivision( LayoutContext context, Box2 numerator, Box2 denominator, int opCode )
     {
         CompositeBox result = new CompositeBox( "divide", 3 );
         Box2 op = null;
@@ -134,19 +131,41 @@
         if ( numerator.getDag() != null && denominator.getDag() != null ) {
             result.setDag( ProdDagFactory.createProductWithFlags( numerator.getDag(), 1, denominator.getDag(), -1 ) );
         }
-        // The result gets colour 5 in the stacked case and 6 otherwise.
-        int color = 6;
+        // Every branch sets all of these. The anchors cannot stand in for the operator, because ops
+        // 19 and 108 share them but not the orderings.
+        final LayoutAnchor top;
+        final LayoutAnchor bottom;
+        final int[] primary;
+        final int[] secondary;
+        final int color;
         if ( opCode == 19 ) {
             // Op 19 gets a plain box. Ops 98 and 108 get an OperationBox that references both
             // operands.
             op = LayoutBox2.create( context, opCode );
+            top = LayoutAnchor.CENTER;
+            bottom = LayoutAnchor.BASELINE;
+            primary = singleOp;
+            secondary = swappedOps;
+            color = 6;
         } else if ( opCode == 98 ) {
             op = new OperationBox( context, opCode, 1, numerator, denominator );
             ( (OperationBox) op ).setCentered( true );
+            // The numerator above the bar and the denominator below it (the layout's rows grow
+            // downwards, so these are the UNDER and OVER anchors); they are tested below to give
+            // the operator a dummy size.
+            top = LayoutAnchor.UNDER_0_1;
+            bottom = LayoutAnchor.OVER_0_2;
+            primary = defaultOps;
+            secondary = defaultOps;
             color = 5;
         } else {
             op = new OperationBox( context, opCode, 0, numerator, denominator );
             ( (OperationBox) op ).setCentered( true );
+            top = LayoutAnchor.CENTER;
+            bottom = LayoutAnchor.BASELINE;
+            primary = defaultOps;
+            secondary = defaultOps;
+            color = 6;
         }
 
         if ( sharedBuilder == null) {
@@ -171,10 +190,7 @@
 
         // A new state for each result, unlike the shared one above.
         final LayoutState style = new LayoutState( 1 );
-        // True exactly for the active or flag-1 path, since only it sets CENTER and BASELINE.
-        final boolean vectorDiv = ( top == LayoutAnchor.CENTER && bottom == LayoutAnchor.BASELINE );
-        int[] secondary = ( vectorDiv ? swappedOps : defaultOps );
-        style.setPrimary( ( vectorDiv ? singleOp : defaultOps ) );
+        style.setPrimary( primary );
         style.setSecondary( secondary );
         style.setLevel( 1 );
         result.setStyle( style );
